Effect3D cannot be used at all today. Creating one, with or without arguments, ends in a RuntimeException, and so does every getter and setter, so a caller cannot describe a rendering effect.

An effect should keep the light, shading mode, toon thresholds, semi-transparency flag and sphere map it is given, and return them unchanged. One created without arguments should start with no light, normal shading, zero thresholds, semi-transparency off and no sphere map, and the documentation should say so. A shading mode other than the two defined ones should be refused with an IllegalArgumentException, leaving the previous mode in place.

The class describes how a polygon render should look, but at present it describes nothing. Both constructors consist of a throw of a bare RuntimeException, and each getter and setter does the same. The comment in the no-argument constructor says it plainly: no setting is ever stored or read back. A caller fails on its first line, before it reaches any accessor.

The cause is simple absence. The class has the two shading constants and a full set of signatures, but the bodies have nowhere to put a value. The need is therefore for state: one field for each property that the signatures already promise. Those are the light, the shading mode, the three toon thresholds, the semi-transparency flag and the sphere map, which makes seven in all.

I considered enabling only a part, for example the toon thresholds, since they are the most specific to this class. That does not work, because both constructors throw and no instance would ever exist to carry them. Enabling the constructors but leaving some accessors throwing is worse, because an object would accept a sphere map at construction and then refuse to return it. The properties belong together, so I do them together.

The no-argument constructor promises default attributes, but its documentation does not say which ones. I have to choose and write the choice down. The neutral choice is an effect that adds nothing: no light, NORMAL_SHADING, semi-transparency off and no sphere map. The thresholds start at zero because nothing has set them, and they concern toon shading only. Whether a renderer elsewhere assumes another default for semi-transparency still has to be checked.

To keep that choice in one place, the no-argument constructor delegates to the four-argument one with those values. The alternative is an initialiser on each field, but then the defaults are spread over several declarations, and the longer constructor would overwrite most of them at once. With delegation, the default state is a single readable line, and the documentation above it can state the same thing in words.

The shading mode needs more thought than the other properties. It is a plain int, and the comment in the four-argument constructor already notes that any value compiles although only 0 and 1 are meant. While everything throws, a wrong mode is harmless. Once the value is stored, a 2 would sit quietly in the object and surface much later, probably during rendering, far from the call that passed it.

So I reject an unknown mode where it enters, with an IllegalArgumentException that names the value. Replacing it silently with NORMAL_SHADING would hide the mistake, and an enum would break the int signatures callers compile against. IllegalArgumentException is itself a RuntimeException, so code that catches the broader type around these calls still catches this one. The check is shared by the longer constructor and setShading, since both take the same values.

The order inside setShading matters. The check runs before the assignment, so a refused call leaves the previous mode as it was. In the constructor the check comes first too, so a bad mode produces no object at all. I assign fields directly there and do not go through the setters, because the class is not final and a subclass could override a setter and see a half-built object.

For thresholds I do not add a similar check. The names suggest a high and a low level around a tone boundary, but nothing in the signatures or the documentation gives a range or an ordering. Inventing a limit here could refuse values that a renderer accepts. The three numbers are stored as passed, and each getter returns its own one. The call still sets all three at once, so the existing comment on setThreshold remains true.

Null is a legitimate value for the light and the sphere map. It is what the default effect holds, so the setters have to accept it as well, otherwise a caller could add a light but never take it away. I say this in the documentation of both getters and both setters. The object keeps the reference it receives and makes no copy, so a caller gets back the same Light or Texture instance that it passed in.

Two examples show the difference. Today new Effect3D(null, 1, true, null) throws a RuntimeException. Afterwards it returns an object whose getShading gives 1, whose isSemiTransparentEnabled gives true, and whose getLight and getSphereMap give null. If setThreshold(128, 255, 64) follows, getThreshold gives 128, getThresholdHigh gives 255 and getThresholdLow gives 64.

The second example is the bad mode. On an effect created without arguments, setShading(2) afterwards throws an IllegalArgumentException with the text "Unknown shading mode: 2", and getShading still returns 0. Passing 2 or -1 to the longer constructor fails in the same way. Today those calls fail too, but with a message-free RuntimeException that is no different from the one for a correct mode.

The comment about nothing being stored becomes false and has to go, and the one about the int mode should now say that other values are refused. The remark on the semi-transparency setter, that the flag can come from either the constructor or the setter, becomes accurate in practice and can stay. No signature changes, so callers compile as before. What a renderer does with these values is a separate matter, and storing them does not by itself draw anything.

Tests should pin the documented defaults, the round trip of each property through the longer constructor and through its setter, and the clearing of the light and the sphere map with null. Three distinct threshold numbers are important, because equal ones would not reveal two swapped fields. The refused mode should be tested at both entry points, together with a check that the earlier mode survives in setShading. Tests with a real Light or Texture depend on those classes being constructible, which still has to be checked.

@@ -17,12 +17,47 @@
     public final static int TOON_SHADING = 0x00000001;
 
     /**
+      * 適用する平行光源。
+      */
+    private Light light;
+
+    /**
+      * シェーディングモード。
+      */
+    private int shading;
+
+    /**
+      * トゥーンシェーディングの閾値。
+      */
+    private int threshold;
+
+    /**
+      * トゥーンシェーディングの第1閾値。
+      */
+    private int thresholdHigh;
+
+    /**
+      * トゥーンシェーディングの第2閾値。
+      */
+    private int thresholdLow;
+
+    /**
+      * 半透明処理の適用有無。
+      */
+    private boolean semiTransparent;
+
+    /**
+      * 適用する球体マップ。
+      */
+    private Texture sphereMap;
+
+    /**
       * デフォルトの属性を持つ Effect3D オブジェクトを生成します。
+      * 平行光源と球体マップはなし、シェーディングモードは NORMAL_SHADING、
+      * 半透明処理は適用なし、トゥーンシェーディングの閾値はすべて 0 です。
       */
     public Effect3D() {
-        // Every constructor and accessor throws RuntimeException, so no Effect3D setting is ever
-        // stored or read back.
-        throw new RuntimeException();
+        this(null, NORMAL_SHADING, false, null);
     };
 
     /**
@@ -32,27 +67,32 @@
       * @param mode シェーディングモード。NORMAL_SHADING、TOON_SHADING のいずれか
       * @param isSemiTransparent 半透明処理の適用有無
       * @param sphereMap 適用する球体マップ
+      * @throws IllegalArgumentException mode が不正な場合
       */
     public Effect3D(Light light, int mode, boolean isSemiTransparent, Texture sphereMap) {
-        // mode is meant to be NORMAL_SHADING (0) or TOON_SHADING (1). Because it is a plain int,
-        // any other value still compiles; setShading takes the same values.
-        throw new RuntimeException();
+        // mode is a plain int, so any value compiles; everything except NORMAL_SHADING (0) and
+        // TOON_SHADING (1) is refused here, as in setShading.
+        checkShading(mode);
+        this.light = light;
+        this.shading = mode;
+        this.semiTransparent = isSemiTransparent;
+        this.sphereMap = sphereMap;
     };
 
     /**
       * 適用する平行光源を取得します。
-      * @return Light 適用する平行光源
+      * @return Light 適用する平行光源。設定されていない場合は null
       */
     public Light getLight() {
-        throw new RuntimeException();
+        return light;
     }
 
     /**
       * 適用する平行光源を設定します。
-      * @param light 適用する平行光源
+      * @param light 適用する平行光源。解除する場合は null
       */
     public void setLight(Light light) {
-        throw new RuntimeException();
+        this.light = light;
     };
 
     /**
@@ -61,17 +101,31 @@
       * @return int シェーディングモード。NORMAL_SHADING、TOON_SHADING のいずれか
       */
     public int getShading() {
-        throw new RuntimeException();
+        return shading;
     }
 
     /**
       * シェーディングモードを設定します。
       *
       * @param mode シェーディングモード。NORMAL_SHADING、TOON_SHADING のいずれか
+      * @throws IllegalArgumentException mode が不正な場合。設定済みのモードは変わりません
       */
     public void setShading(int mode) {
-        throw new RuntimeException();
-    };
+        checkShading(mode);
+        this.shading = mode;
+    };
+
+    /**
+      * シェーディングモードの値を検査します。
+      *
+      * @param mode 検査するシェーディングモード
+      * @throws IllegalArgumentException NORMAL_SHADING、TOON_SHADING のいずれでもない場合
+      */
+    private static void checkShading(int mode) {
+        if (mode != NORMAL_SHADING && mode != TOON_SHADING) {
+            throw new IllegalArgumentException("Unknown shading mode: " + mode);
+        }
+    }
 
     /**
       * トゥーンシェーディングの閾値を取得します。
@@ -79,7 +133,7 @@
       * @return 閾値
       */
     public int getThreshold() {
-        throw new RuntimeException();
+        return threshold;
     }
 
     /**
@@ -88,7 +142,7 @@
       * @return 第1閾値
       */
     public int getThresholdHigh() {
-        throw new RuntimeException();
+        return thresholdHigh;
     }
 
     /**
@@ -97,7 +151,7 @@
       * @return 第2閾値
       */
     public int getThresholdLow() {
-        throw new RuntimeException();
+        return thresholdLow;
     }
 
     /**
@@ -110,7 +164,9 @@
     public void setThreshold(int threshold, int thresholdHigh, int thresholdLow) {
         // Toon shading uses three thresholds, and they are set together in this one call.
         // getThreshold, getThresholdHigh and getThresholdLow read them back one at a time.
-        throw new RuntimeException();
+        this.threshold = threshold;
+        this.thresholdHigh = thresholdHigh;
+        this.thresholdLow = thresholdLow;
     };
 
     /**
@@ -118,7 +174,7 @@
       * @return boolean 半透明処理を適用する場合はtrue、しない場合はfalse
       */
     public boolean isSemiTransparentEnabled() {
-        throw new RuntimeException();
+        return semiTransparent;
     }
 
     /**
@@ -128,22 +184,22 @@
     public void setSemiTransparentEnabled(boolean isSemiTransparent) {
         // The semi-transparency flag can be set here or in the four-argument constructor;
         // isSemiTransparentEnabled reads it back.
-        throw new RuntimeException();
+        this.semiTransparent = isSemiTransparent;
     };
 
     /**
       * 球体マップを取得します。
-      * @return Texture 球体マップ
+      * @return Texture 球体マップ。設定されていない場合は null
       */
     public Texture getSphereMap() {
-        throw new RuntimeException();
+        return sphereMap;
     }
 
     /**
       * 使用する球体マップを設定します。
-      * @param sphereMap 使用する球体マップ
+      * @param sphereMap 使用する球体マップ。解除する場合は null
       */
     public void setSphereMap(Texture sphereMap) {
-        throw new RuntimeException();
+        this.sphereMap = sphereMap;
     };
 }
